When a WebDAV client misbehaves after an OPTIONS request, the trace for this response gives almost nothing to work with. It prints the DAV and Allow values but not which request they answered. It does not say whether the Allow list was just rebuilt or reused. It never shows which configuration call changed a method flag. A failed clone is swallowed silently, and a DAV level that disagrees with the LOCK/UNLOCK flags goes unnoticed. With tracing on, the trace should explain the response and point out these mismatches. With tracing off, nothing should change in the response.

Today the class has one diagnostic: a single line at the end of hExecute, published only when sTrace is active. It prints the DAV value and the Allow value. The message does not say which request it belongs to. On a busy WebDAV mount every resource gets an OPTIONS call, so a run of identical lines cannot be tied to a URI. hExecute already receives pRequest and never reads it. A short description of the request (method and request URI) is the obvious thing to add to that line.

The second gap is the Allow cache. hExecute calls xBuildAllow only when fAllow is null. Otherwise it sends whatever was cached. Every flag setter nulls the cache first, but the comment in hSetCOPY warns that a subclass writing a flag field directly must null fAllow itself, or a stale list goes out. hUpdateForNullRessource follows that rule, but a subclass might not. When a stale list is suspected, the first question is whether this response rebuilt the list or reused it. I want the response trace to say "rebuilt" or "cached". I also want xBuildAllow to trace the list it just produced, so the rebuild shows in the trace at the moment it happens.

xBuildAllow has a quiet edge case. When every flag is false, the buffer is empty, nothing is trimmed, and fAllow becomes an empty string that is still sent as the Allow header. That is almost certainly a configuration mistake, so the rebuild trace should say explicitly that no method flag is set. I keep the empty value itself: what goes on the wire must not change.

Third, the flag setters leave no trace, so there is no way to tell which configuration step turned a method on or off. Adding a trace line to each of the fourteen setters would mean fourteen copies of the same guard and message. A small protected helper that takes the method name, the old value and the new value keeps each setter to one extra line. The helper checks sTrace.hIsActive() itself and publishes nothing when the value does not actually change, so repeated defaulting calls stay silent. I put the call after fAllow = null and before the assignment, so the old value is still in the field when it is read. Callers see nothing new: every setter still returns this, so chains keep working.

Fourth, locking. The comments say DAVVERSION_1 ("1") does not claim locking and DAVVERSION_2 ("1,2") adds class 2, which covers locking. They also say LOCK and UNLOCK are off by default to match the default DAV value. Nothing keeps these in step. new WResultatOptions(DAVVERSION_2) still leaves fLOCK and fUNLOCK false. In that case DAV announces "1,2" while Allow lists neither LOCK nor UNLOCK, and a client that trusts the DAV header will then try LOCK. The reverse mistake is also possible: hSetLOCK(true) on a "1" instance, or LOCK enabled without UNLOCK.

I want these mismatches reported as diagnostics, not corrected. Changing the DAV value or the flags on the fly would alter headers that deployed clients may depend on. A protected method returns a description of the first mismatch it finds, or null when things agree. It checks LOCK against UNLOCK first. Once those are equal, it compares them with the two known DAV constants. Any other DAV string is not judged, because I cannot know what a custom value means. The comparisons are written as DAVVERSION_1.equals(fDavVersion), so a null fDavVersion does not throw inside the diagnostic.

The question is where to run that check. The setters are the tempting place, but configuration is chained. new WResultatOptions(DAVVERSION_2).hSetLOCK(true).hSetUNLOCK(true) passes through two inconsistent intermediate states before it reaches a consistent one. Checking in a setter would report false mismatches. The only moment the state really matters is when headers are written, so the check runs in hExecute, inside the same sTrace guard as the response line. For the same reason, hSetDavVersion only traces the old and new value when they differ and leaves the consistency verdict to hExecute.

hClone catches Exception and returns null without a word. Given Cloneable, that branch should never be taken. If it ever is, the caller gets a null that it probably does not expect, with no hint why. I trace the exception there, still behind the sTrace guard, and still return null. The comment above the clone call needs a small update, since the failure is no longer silent.

hUpdateForNullRessource deliberately leaves LOCK, UNLOCK and POST as they were. That is exactly the kind of thing that gets misread when looking at a null-resource response. A single trace line after the assignments, giving those three carried-over values, makes it clear why POST or LOCK still shows up in the Allow list for a resource that does not exist. I do not route its eleven direct assignments through the flag helper. The method is a bulk reset, and one summary line reads better than up to eleven transitions.

The request description goes into a small helper that returns a placeholder when pRequest is null. hExecute never dereferenced the request before, and I do not want a test or caller that passes null to start failing just because tracing was switched on.

All new messages go through HLogMgr.hPublishTrace, which the class already uses. Every one is either guarded by sTrace.hIsActive() or lives in a helper that checks it, which keeps the existing promise that no string is concatenated when tracing is off. The javadoc on sTrace says it is checked in hExecute, and that is no longer the whole story, so I update it. I also add a sentence to the class comment saying what is traced. The headers, their order, their values, the defaults and every public signature stay exactly as they are.

Take a default instance answering an OPTIONS request for /docs/. Today the trace is the single line "Options response - DAV : 1  - Allow : OPTIONS,GET,TRACE,HEAD,POST,DELETE,PROPFIND,PROPPATCH,COPY,MOVE,PUT,MKCOL". With the change, the first response also produces "Options Allow list rebuilt : 'OPTIONS,GET,TRACE,HEAD,POST,DELETE,PROPFIND,PROPPATCH,COPY,MOVE,PUT,MKCOL'". The response line becomes the same text followed by " (rebuilt)  - Request : OPTIONS /docs/". A second call on the same instance prints " (cached)" and skips the rebuild line. No mismatch is reported, because DAV is "1" and both lock flags are false.

Now take new WResultatOptions(DAVVERSION_2) used as is. Today the trace shows "DAV : 1,2" with an Allow list lacking LOCK, and nothing draws attention to it. With the change, an extra line reads "Options response - locking mismatch : DAV '1,2' claims locking but Allow lists neither LOCK nor UNLOCK". Calling only hSetLOCK(true) on a default instance traces "Options flag LOCK : false -> true" at configuration time. At response time it reports "LOCK is true but UNLOCK is false".

A test should pin down three things. The response headers are identical with tracing on and off. The mismatch method returns null for the default instance and for DAVVERSION_2 with both lock flags set, and returns a message for the three mismatched cases. An all-false instance still sends an empty Allow header.

@@ -3,7 +3,9 @@
  * permitted methods and no-cache headers. The Allow value is built from one boolean flag per
  * method and cached in fAllow. Every flag setter clears that cache, so the next hExecute rebuilds
  * it. Setters return this, which allows chained configuration. hClone gives an independent copy,
- * because all fields are primitives or Strings.
+ * because all fields are primitives or Strings. When sTrace is active, flag and DAV changes, Allow
+ * rebuilds, the request answered and any mismatch between the DAV value and the LOCK/UNLOCK flags
+ * are traced; the headers sent are the same whether tracing is on or off.
  */
 package com.velvevo.m.co.dialog.webdav;
 
@@ -18,8 +20,8 @@
 
 public class WResultatOptions implements IHPageResultatServlet, Cloneable {
   /**
-   * Checked in hExecute before the log message is concatenated, so the string is only built when
-   * tracing is on.
+   * Checked before any trace message is concatenated (in hExecute, xBuildAllow, the setters, hClone
+   * and hUpdateForNullRessource), so the strings are only built when tracing is on.
    */
   public static HTrace sTrace = HTraceMgr.hRegister(WResultatOptions.class.getName(), "Trace les résultats d'une requête Webdav 'OPTIONS'.");
   
@@ -74,10 +76,17 @@
     pResponse.addHeader("Content-Type", "text/plain" );
     pResponse.addHeader("DAV", fDavVersion);
     // The cache is rebuilt lazily here, after construction or after any setter has cleared it.
-    if(fAllow == null) xBuildAllow();
+    boolean vRebuilt = (fAllow == null);
+    if(vRebuilt) xBuildAllow();
     pResponse.addHeader("Allow", fAllow);
     pResponse.addHeader("MS-Author-Via", "DAV");
-    if(sTrace.hIsActive()) HLogMgr.hPublishTrace("Options response - DAV : "+fDavVersion+"  - Allow : "+fAllow);
+    if(sTrace.hIsActive()) {
+      HLogMgr.hPublishTrace("Options response - DAV : "+fDavVersion+"  - Allow : "+fAllow+(vRebuilt ? " (rebuilt)" : " (cached)")+"  - Request : "+xDescribeRequest(pRequest));
+      // Checked only here, once configuration is complete: chained setters pass through
+      // intermediate states that would otherwise be reported as mismatches.
+      String vLockProblem = xCheckLockConsistency();
+      if(vLockProblem != null) HLogMgr.hPublishTrace("Options response - locking mismatch : "+vLockProblem);
+    }
   }
   
   /**
@@ -104,14 +113,46 @@
     // empty value.
     if(vBuf.length() > 0) vBuf.setLength(vBuf.length() - 1);
     fAllow = vBuf.toString();
+    if(sTrace.hIsActive()) HLogMgr.hPublishTrace("Options Allow list rebuilt : '"+fAllow+"'"+(fAllow.length() == 0 ? " - no method flag is set, the Allow header will be empty." : ""));
+  }
+  
+  /**
+   * Returns a description of the first mismatch between the DAV value and the LOCK and UNLOCK
+   * flags, or null when they agree. Only DAVVERSION_1 and DAVVERSION_2 are judged; any other DAV
+   * value is only checked for LOCK and UNLOCK being set together. Nothing is corrected.
+   */
+  protected String xCheckLockConsistency(){
+    if(fLOCK != fUNLOCK) return "LOCK is "+fLOCK+" but UNLOCK is "+fUNLOCK;
+    if(DAVVERSION_1.equals(fDavVersion) && fLOCK) return "DAV '"+fDavVersion+"' does not claim locking but Allow lists LOCK and UNLOCK";
+    if(DAVVERSION_2.equals(fDavVersion) && !fLOCK) return "DAV '"+fDavVersion+"' claims locking but Allow lists neither LOCK nor UNLOCK";
+    return null;
+  }
+  
+  /**
+   * Describes the request answered, for trace messages only. A null request gives a placeholder
+   * so that tracing never fails where the response itself would not.
+   */
+  protected String xDescribeRequest(HttpServletRequest pRequest){
+    if(pRequest == null) return "(no request)";
+    return pRequest.getMethod()+" "+pRequest.getRequestURI();
+  }
+  
+  /**
+   * Traces the change of one method flag. Nothing is published when tracing is off or when the
+   * value does not change.
+   */
+  protected void xTraceFlag(String pMethod, boolean pOld, boolean pNew){
+    if(pOld != pNew && sTrace.hIsActive()) HLogMgr.hPublishTrace("Options flag "+pMethod+" : "+pOld+" -> "+pNew);
   }
   
   public WResultatOptions hClone(){
     try {
       // The class implements Cloneable, so Object.clone makes a field-by-field copy, and flag
-      // changes on the copy leave the original untouched. Null is returned only if clone throws.
+      // changes on the copy leave the original untouched. Null is returned only if clone throws,
+      // and that failure is traced.
       return (WResultatOptions)clone();
     } catch (Exception e) {
+      if(sTrace.hIsActive()) HLogMgr.hPublishTrace("Options clone failed, null is returned : "+e);
     }
     return null;
   }
@@ -123,6 +164,7 @@
    * Does not clear fAllow, because the DAV header is sent separately from the Allow list.
    */
   public WResultatOptions hSetDavVersion(String davVersion) {
+    if(sTrace.hIsActive() && (fDavVersion == null ? davVersion != null : !fDavVersion.equals(davVersion))) HLogMgr.hPublishTrace("Options DAV value : "+fDavVersion+" -> "+davVersion);
     fDavVersion = davVersion;
     return this;
   }
@@ -181,71 +223,85 @@
     // Clearing the cache first keeps Allow in step with the flags. A subclass that writes a flag
     // field directly must also null fAllow, or a stale list is sent.
     fAllow = null;
+    xTraceFlag("COPY", fCOPY, pB);
     fCOPY = pB;
     return this;
   }
   public WResultatOptions hSetDELETE(boolean pB) {
     fAllow = null;
+    xTraceFlag("DELETE", fDELETE, pB);
     fDELETE = pB;
     return this;
   }
   public WResultatOptions hSetGET(boolean pB) {
     fAllow = null;
+    xTraceFlag("GET", fGET, pB);
     fGET = pB;
     return this;
   }
   public WResultatOptions hSetHEAD(boolean pB) {
     fAllow = null;
+    xTraceFlag("HEAD", fHEAD, pB);
     fHEAD = pB;
     return this;
   }
   public WResultatOptions hSetLOCK(boolean pB) {
     fAllow = null;
+    xTraceFlag("LOCK", fLOCK, pB);
     fLOCK = pB;
     return this;
   }
   public WResultatOptions hSetMKCOL(boolean pB) {
     fAllow = null;
+    xTraceFlag("MKCOL", fMKCOL, pB);
     fMKCOL = pB;
     return this;
   }
   public WResultatOptions hSetMOVE(boolean pB) {
     fAllow = null;
+    xTraceFlag("MOVE", fMOVE, pB);
     fMOVE = pB;
     return this;
   }
   public WResultatOptions hSetOPTIONS(boolean pB) {
     fAllow = null;
+    xTraceFlag("OPTIONS", fOPTIONS, pB);
     fOPTIONS = pB;
     return this;
   }
   public WResultatOptions hSetPOST(boolean pB) {
     fAllow = null;
+    xTraceFlag("POST", fPOST, pB);
     fPOST = pB;
     return this;
   }
   public WResultatOptions hSetPROPFIND(boolean pB) {
     fAllow = null;
+    xTraceFlag("PROPFIND", fPROPFIND, pB);
     fPROPFIND = pB;
     return this;
   }
   public WResultatOptions hSetPROPPATCH(boolean pB) {
     fAllow = null;
+    xTraceFlag("PROPPATCH", fPROPPATCH, pB);
     fPROPPATCH = pB;
     return this;
   }
   public WResultatOptions hSetPUT(boolean pB) {
     fAllow = null;
+    xTraceFlag("PUT", fPUT, pB);
     fPUT = pB;
     return this;
   }
   public WResultatOptions hSetTRACE(boolean pB) {
     fAllow = null;
+    xTraceFlag("TRACE", fTRACE, pB);
     fTRACE = pB;
     return this;
   }
   public WResultatOptions hSetUNLOCK(boolean pB) {
     fAllow = null;
+    xTraceFlag("UNLOCK", fUNLOCK, pB);
     fUNLOCK = pB;
     return this;
   }
@@ -271,6 +327,7 @@
     this.fPROPPATCH = false;
     this.fPUT = true;
     this.fTRACE = false;
+    if(sTrace.hIsActive()) HLogMgr.hPublishTrace("Options configured for a null resource - kept LOCK : "+fLOCK+"  - UNLOCK : "+fUNLOCK+"  - POST : "+fPOST);
     return this;
   }
 
